The group background refresh picks each background view through a switch on the loop index, starting from a dummy default. That is three hand-written cases plus a placeholder for a plain position lookup. It should read directly by position, with identical results.

refreshGroupIcons loops over the indices 0 to 2. For each index it reads the group's icon value. It then chooses the background view by first setting groupView to group1Bg as a placeholder and then switching on i to assign group1Bg, group2Bg or group3Bg. A comment is needed just to explain that the first assignment is only a starting value. The loop bound 3 is a separate literal that only matches the switch because someone kept them in step. The index-to-view mapping is really a fixed ordered list, and the switch spells it out case by case.

I want an array of the three background views built just before the loop. The loop then runs to that array's length and takes groupViews[i]. This drops the placeholder, its apologetic comment and the switch. It also ties the loop bound to the number of views instead of to a bare 3. I considered a field holding the array. But the views are bound by ButterKnife in onCreate, after field initialisers run, so a field initialiser would capture nulls. Building the array locally on each call avoids that and costs nothing, because this runs once per load. The star pulse already builds its view array the same way each tick, so this matches the file's style.

Behaviour stays the same. With three groups whose icons are "group2", "group1" and "group3", index 0 still gets group1Bg set to sxcs_group_2. Index 1 still gets group2Bg set to sxcs_group_1, and index 2 still gets group3Bg set to sxcs_group_3. An unknown icon value still leaves its background untouched, because the if/else chain below is unchanged. The list must still hold at least three groups. examGroups.get(i) is still called for i up to 2, and a shorter list fails exactly as before. I update the comment above the loop so it says the bound comes from the background views.

A test should pin down that, for a list of three groups, each background view gets the image for its own position's icon. It should also check that an unrecognised icon leaves that view unchanged.

@@ -343,24 +343,13 @@
     }
 
     private void refreshGroupIcons() {
-        // Reads exactly the first three groups, matching the three background views; the list must
+        // Reads one group per background view, so exactly the first three groups; the list must
         // hold at least three.
-        for (int i = 0; i < 3; i++) {
+        ImageView[] groupViews = new ImageView[]{group1Bg, group2Bg, group3Bg};
+        for (int i = 0; i < groupViews.length; i++) {
             ExamGroup examGroup = examGroups.get(i);
             String icon = examGroup.getIcon();
-            // Only a starting value; the switch below sets the view for each of the three indices.
-            ImageView groupView = group1Bg;
-            switch (i) {
-                case 0:
-                    groupView = group1Bg;
-                    break;
-                case 1:
-                    groupView = group2Bg;
-                    break;
-                case 2:
-                    groupView = group3Bg;
-                    break;
-            }
+            ImageView groupView = groupViews[i];
             // Icon values other than group1, group2 and group3 leave the background as it was.
             if ("group1".equals(icon)) {
                 groupView.setImageResource(R.mipmap.sxcs_group_1);
